With `memoryCacheSize` set, LocalCache writes buffered records to the database only when the buffer fills or somebody flushes it. A cache that receives few records can therefore hold some in memory for a very long time, and they are lost if the process dies.

Please add an optional limit, in milliseconds, on how long records may stay buffered. Once the oldest has waited that long, the next insert should write the buffered records out. A batch insert should then write its own records too and return ids for all of them. The limit is off by default, so existing caches behave as before.

The buffer in `LocalCache` has only one trigger of its own, which is its size. `insertOne` calls `flushMemoryCache` when `memoryCache.size >= memoryCacheSize`, and `insertAll` writes to the database when the buffered records plus the batch reach `memoryCacheSize`. Neither condition looks at time. The comment in `loadPairs` says that it flushes first, so a read also empties the buffer, but a cache that is rarely read and rarely written gets no help from that.

The result is that durability depends on traffic. A busy cache fills its buffer quickly and loses little if the process is killed. A quiet cache with the same `memoryCacheSize` can keep a handful of records in the `ConcurrentHashMap` for hours, and a killed process takes all of them with it. Lowering `memoryCacheSize` shortens the wait, but it also makes a busy cache write more often, which is the cost that the buffer exists to avoid. A second limit based on waiting time separates these two concerns.

I add a constructor parameter, `memoryCacheMaxAge`, in milliseconds and with a default of -1. It goes last, so positional arguments keep their meaning. The two uses I know of, in the Flutter abnormal reporter and the SLA recorder, set no `memoryCacheSize`, so they do not buffer and see no difference. A cache that does buffer but leaves the new parameter alone also keeps its size-only behaviour, because the age check returns false unless the limit is positive.

To know how long the buffer has waited, I could take the smallest key in the map, since keys are creation times. I decide against that. The caller supplies the key, so its unit and clock are the caller's choice, and a record may be created well before it is inserted. What matters here is the time spent in memory, so I record `System.nanoTime()` when the first record enters an empty buffer. That clock is not affected by changes to the wall clock. It may pause while a device sleeps on some platforms, which only delays the write, and I accept that.

A single timestamp is enough, because a flush always takes the whole buffer and only the oldest record matters. The timestamp has to be reset wherever the buffer is emptied. At present `flushMemoryCache` and `insertAll` each copy the map, build `SimpleCache` rows and remove the keys with the same lines. I move that work into `drainMemoryCache`, which also resets the timestamp, so that the two paths cannot drift apart. `clearAll` empties the map without producing rows, so it resets the timestamp itself.

The order of operations matters because the map can be shared between threads. `buffer` stores the record first and sets the timestamp afterwards if it is null, while `drainMemoryCache` sets the timestamp to null before it copies the map. A record stored after the copy therefore finds either null, and sets the time, or a time that another insert has just set. The opposite race can leave a timestamp behind although the buffer is empty. That only makes a later flush happen early, which is harmless, so I add no lock.

Take `memoryCacheSize` 10 and a limit of 5000 ms, with one record inserted by `insertOne` and a second one 60 seconds later. Under the present condition, 1 >= 10 is false, so both records stay in memory and both calls return -2. With the age check, 60000 >= 5000 is true, so the first record is written and the second one is buffered with a fresh timestamp. The second call still returns -2, which is correct because its own record is in memory.

For `insertAll`, take the same settings with 4 overdue buffered records and a batch of 3. The total is 7, which is below 10, so today the batch is buffered and the call returns three values of -2. With the limit set, all 7 records go to `insertRecords` in one call, and the returned list covers the 4 older records as well as the 3 new ones. This is how a full buffer is already handled, so a caller of a buffering cache has to expect it anyway. An empty batch also writes an overdue buffer, which fits the purpose.

The check runs only on inserts. A cache that receives nothing more keeps its last records in memory until someone calls `flushMemoryCache`, which is public. A timer inside the class would close that gap, but it would bring a thread and a lifecycle that a small storage helper should not own. The parameter comment therefore says that the next insert does the writing. The comment at the top of the file says that inserts return -2 until the map fills, and it has to mention the age limit as well.

Tests should pin down that an insert after the limit writes the older records and buffers the new one, and that an insert before the limit writes nothing. They should also cover an overdue batch returning ids for the buffered records too, and `clearAll` restarting the wait. A final case should leave the limit at its default, wait between two inserts and confirm that both records stay in memory.

@@ -1,7 +1,8 @@
 /*
  * Stores string records of one cache type, keyed by a Long creation time, in a SimpleCacheDao
  * table, optionally buffering them first in an in-memory map. When memoryCacheSize is positive,
- * inserts go to the map and return -2 until it fills, and then the map and any new batch are
+ * inserts go to the map and return -2 until it fills, or until its oldest record has waited
+ * memoryCacheMaxAge milliseconds if that is positive, and then the map and any new batch are
  * written to the database together. Otherwise each insert goes straight to the database, capped by
  * maxCacheSize when that is positive. Readers call loadPairs, which flushes the map before
  * reading, and later delete handled rows by id.
@@ -16,16 +17,24 @@
 class LocalCache(private val cacheType: String,
                  private val maxCacheSize: Int = -1,
                  private val pageSize: Int = 50,
-                 private val memoryCacheSize: Int = 0) {
+                 private val memoryCacheSize: Int = 0,
+                 /** Milliseconds records may stay buffered before the next insert writes them; off unless positive. */
+                 private val memoryCacheMaxAge: Long = -1L) {
 
     private val dao: SimpleCacheDao by lazy { SimpleCacheDao() }
     /**
      * Keyed by creation time, so two buffered records with the same key overwrite each other.
      */
     private val memoryCache: ConcurrentHashMap<Long, String> by lazy { ConcurrentHashMap<Long, String>() }
+    /**
+     * System.nanoTime() when the oldest buffered record went in, or null after the map is emptied.
+     */
+    @Volatile
+    private var bufferedSince: Long? = null
 
     fun clearAll() {
         dao.cleanByCacheType(cacheType)
+        bufferedSince = null
         memoryCache.clear()
     }
 
@@ -41,17 +50,36 @@
 
     fun flushMemoryCache(): List<Long> {
         return if (memoryCacheSize > 0 && memoryCache.size > 0) {
-            memoryCache.toList()
-                .map { SimpleCache(null, it.first, cacheType, it.second) }
-                .onEach {
-                    memoryCache.remove(it.createTime)
-                }
-                .let {
-                    insertRecords(it)
-                }
+            insertRecords(drainMemoryCache())
         } else {
             emptyList()
         }
+    }
+
+    /**
+     * Empties the memory cache and returns its records ready for the database.
+     */
+    private fun drainMemoryCache(): List<SimpleCache> {
+        // Reset before the copy, so a record buffered by another thread meanwhile is still timed.
+        bufferedSince = null
+        return memoryCache.toList()
+            .map { SimpleCache(null, it.first, cacheType, it.second) }
+            .onEach {
+                memoryCache.remove(it.createTime)
+            }
+    }
+
+    private fun buffer(key: Long, content: String) {
+        memoryCache[key] = content
+        if (bufferedSince == null) {
+            bufferedSince = System.nanoTime()
+        }
+    }
+
+    private fun isMemoryCacheOverdue(): Boolean {
+        val since = bufferedSince
+        return memoryCacheMaxAge > 0 && since != null &&
+            (System.nanoTime() - since) / 1_000_000 >= memoryCacheMaxAge
     }
 
     fun loadPairs(): List<Pair<Long, String>> {
@@ -81,12 +109,13 @@
             // Example: with memoryCacheSize 3 and three buffered records, those three are written
             // to the database and the new one is buffered, so the map never holds more than
             // memoryCacheSize entries.
-            if (memoryCache.size >= memoryCacheSize) {
+            // Overdue records are written the same way, and the new one starts a wait of its own.
+            if (memoryCache.size >= memoryCacheSize || isMemoryCacheOverdue()) {
                 flushMemoryCache()
             }
             // -2 marks a record kept in the memory cache instead of the database
             -2L.also {
-                memoryCache[key] = content
+                buffer(key, content)
             }
         }
     }
@@ -108,17 +137,14 @@
             // Example: with memoryCacheSize 10, 4 buffered records and a batch of 6, the total is
             // 10, so all 10 records are inserted at once and the returned ids cover the buffered
             // ones as well.
-            if (total >= memoryCacheSize) {
-                memoryCache.toList()
-                    .map { SimpleCache(null, it.first, cacheType, it.second) }
-                    .onEach {
-                        memoryCache.remove(it.createTime)
-                    }
+            // Overdue buffered records are written with the batch even when the total is smaller.
+            if (total >= memoryCacheSize || isMemoryCacheOverdue()) {
+                drainMemoryCache()
                     .plus(createTimeAndValues.map { SimpleCache(null, it.first, cacheType, it.second) })
                     .let { insertRecords(it) }
             } else {
                 createTimeAndValues.map {
-                    memoryCache[it.first] = it.second
+                    buffer(it.first, it.second)
                     -2L
                 }
             }
